The message built from a vendor notification's extra bytes keeps everything up to the end of the array, including any zero bytes. Native code usually hands over NUL-terminated, zero-padded buffers. When it does, the message ends in invisible NUL characters, or holds nothing but NULs. That breaks the "empty if none" promise and puts garbage into disconnect messages shown to users. Text should end at the first zero byte, so a buffer that holds only zeros gives an empty message. The raw vendor bytes must stay untouched for anyone who needs them.

Today `fromXrealSdk` turns `extra` into the message in one step: `new String(extra, StandardCharsets.UTF_8)` over the whole array, or `""` when `extra` is null. The same array is also passed on as the event's vendor data, where it is cloned and stored raw. The field comment on `message` promises "Decoded text message (empty if none)". The `@param extra` line says only that the bytes are "decoded as UTF-8 into the message".

The weakness is the length of the decode. Java strings carry NUL characters like any other, so a zero byte in `extra` becomes a `\u0000` char in the message. Bytes that come from a native SDK are very likely C strings: a terminating zero, often followed by padding up to a fixed buffer size. Take `extra = {'o', 'k', 0, 0}`. The current code gives a four-char message, "ok" plus two NULs. With `extra = {0, 0, 0, 0}` it gives a four-char message of only NULs. That is not empty, even though the vendor sent no text. The message surfaces in user-facing failure text for session end and transport errors. A caller that passes `event.message` to a failure handler with a fallback gets the NUL string instead of its fallback or readable text. Any equality check on the message would fail too.

The fix is to treat `extra` as a NUL-terminated string when building the message. I decode the bytes from index 0 up to, but not including, the first zero byte. If there is no zero byte, I decode the whole array. With the new code, `{'o', 'k', 0, 0}` gives "ok" and `{0, 0, 0, 0}` gives "". An array with no zero, such as `{'h', 'i'}`, still gives "hi", the same as today. A null or empty array still gives "".

Cutting at a raw zero byte is safe for UTF-8. Every byte of a multi-byte UTF-8 sequence has its high bit set, so 0x00 can only ever be an encoded U+0000. I never split a character by stopping there. The existing lenient behaviour also stays. The `String(byte[], int, int, Charset)` constructor replaces malformed input just as the full-array constructor does, so decoding still never throws. Bytes after the terminator are not looked at at all. A stray invalid sequence in the padding can no longer inject replacement characters into the message either.

I considered trimming only trailing zeros, or calling `trim()` on the decoded string. Trimming trailing zeros would keep junk that follows an early terminator, which is exactly what a reused native buffer looks like. `trim()` also strips ordinary leading and trailing spaces and control characters that the vendor may mean, which changes more than the bug calls for. Stopping at the first zero matches how the producer of the bytes reads them.

The scan goes in a small private static helper beside `fromXrealSdk`. It is a loop that counts up to the first zero, followed by a ranged decode. Its comment carries the existing note that malformed UTF-8 is replaced, since that sentence now belongs to the helper. The call site then reads as a single assignment. The raw bytes must not change. `vendorData` is still built from the untouched `extra`, so `getVendorData()` keeps returning every byte, terminator and padding included. Callers that parse the raw buffer themselves see no difference. The public constructor takes a ready-made `message` string and is not affected.

Two comments become incomplete and need updating. The field comment on `message` should say that the text stops at the first zero byte. The `@param extra` line should say the decode is NUL-terminated and that the full bytes remain available as vendor data. `value`, `kind`, the payload handling and the event-ID mapping stay exactly as they are. The message is the only thing a caller can observe changing, and only when `extra` contains a zero byte.

A test should pin down the four shapes: no zero byte (unchanged full decode), a terminator with padding (text before it only), all zeros (empty message), and a zero at index 0 followed by non-zero bytes (empty message). The same test should assert that `getVendorData()` still equals the original `extra` byte for byte. One more case with a multi-byte character just before the terminator would confirm the cut lands after a complete character.

@@ -31,7 +31,10 @@
     /** Raw payload bytes from the vendor event. */
     private final byte[] payload;
 
-    /** Decoded text message (empty if none). */
+    /**
+     * Decoded text message (empty if none). Text from vendor bytes ends at the first zero byte,
+     * so NUL terminators and padding never appear here.
+     */
     public final String message;
 
     /** Raw extra bytes from the vendor event. */
@@ -68,11 +71,12 @@
      *
      * @param vendorEvent the SDK event ID
      * @param payload     raw payload (first 4 bytes, if present, are a little-endian int)
-     * @param extra       extra vendor bytes, decoded as UTF-8 into the message
+     * @param extra       extra vendor bytes, decoded as NUL-terminated UTF-8 into the message;
+     *                    the full bytes, terminator and padding included, stay available as
+     *                    vendor data
      */
     public static GlassesDeviceEvent fromXrealSdk(int vendorEvent, byte[] payload, byte[] extra) {
-        // Malformed UTF-8 is replaced rather than rejected, so decoding never throws.
-        String message = extra == null ? "" : new String(extra, StandardCharsets.UTF_8);
+        String message = decodeMessage(extra);
         int value = 0;
         if (payload != null && payload.length >= 4) {
             // Assembles the first four bytes little-endian; masking with 0xff stops negative bytes
@@ -98,4 +102,22 @@
         return new GlassesDeviceEvent(Kind.VENDOR_NOTIFICATION, 0, vendorEvent,
                 payload, message, extra);
     }
+
+    /**
+     * Decodes extra vendor bytes as a NUL-terminated UTF-8 string. Everything from the first
+     * zero byte on is treated as terminator or padding and dropped; bytes with no zero byte are
+     * decoded whole. A zero byte never occurs inside a multi-byte UTF-8 sequence, so the cut
+     * cannot split a character. Malformed UTF-8 is replaced rather than rejected, so decoding
+     * never throws.
+     */
+    private static String decodeMessage(byte[] extra) {
+        if (extra == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < extra.length && extra[end] != 0) {
+            end++;
+        }
+        return new String(extra, 0, end, StandardCharsets.UTF_8);
+    }
 }
